The WebView client only treats one failure as a failed first load: a host lookup error (code -2) before any page has finished. Other early failures, such as a refused connection or a timeout, leave the WebView visible on an error page, and the caller's error handling never runs. Screens that show their own offline or retry UI need to say which error codes count as a failed first load. Existing callers must keep today's host-lookup-only behaviour. The choice must apply the same way on devices below and above SDK 23.

Right now both onReceivedError overloads compare the error code with the literal -2. The older overload checks `i == -2` and only acts below SDK 23. The newer overload unwraps `webResourceError.getErrorCode()` into `iValueOf` and checks `iValueOf.intValue() == -2`, and it only acts from SDK 23 on. In both, a match while `pageLoaded` is still false hides the view through `ViewUtils.setVisible(webView, false)` and invokes `onErrorAction`. Every other code goes straight to the superclass handler. The platform reports a refused connection, a timeout or a failed TLS handshake through these same callbacks with other negative codes. For the client, those look like nothing happened, and the user is left looking at the WebView's own error page.

The cause is simple. The set of codes that count as a failed first load is hard-wired, and it is hard-wired twice, once in each overload. A caller that wants to react to ERROR_TIMEOUT has no way to say so, and since the class is final it cannot even be subclassed to copy the whole SDK split.

I want the set of codes to be a construction-time option. The existing three-argument constructor should keep producing exactly today's behaviour. So it delegates to a new four-argument constructor, passing an array holding only -2. The new constructor takes an `int[]` of WebViewClient error codes. It copies the array and stores it in a private final field. It also does the field assignments that the old constructor used to do itself. A small private helper walks that array and reports whether a given code is in it. Both overloads then call the helper instead of comparing with -2, so the two SDK paths cannot drift apart again.

I considered a few alternatives. One is to widen the literal check to a fixed list of "network" codes. That would quietly change behaviour for every current caller, and a screen that is happy to show the WebView's own error page for a timeout would suddenly get its view hidden. Another is a public mutable field that callers set after construction. But the callbacks arrive while loading is already under way, so the set could change between two errors of the same load. A Kotlin Function1 predicate would fit, since the class already takes Function0 values. Still, a plain list of codes covers the real need, is easier to read at the call site, and can be copied defensively. A predicate can't be copied that way.

The copy matters. If the caller keeps a reference to the array and changes it later, the client should not see that, so the constructor clones it. A null array is a programming error rather than a meaningful "no codes" value. I reject it with `Intrinsics.checkNotNullParameter`, which is the way the file already treats required parameters in the request overload of shouldOverrideUrlLoading. An empty array is allowed and simply means no error ever hides the view or runs `onErrorAction`. Duplicate codes are harmless, because the helper stops at the first match.

Nothing else about the error path changes. The `pageLoaded` gate stays the same, so any code, configured or not, is ignored once a page has finished. The SDK split stays the same. The null `webView` check before hiding stays. A null `webResourceError` still yields a null `iValueOf` and therefore no action. The superclass call still runs afterwards in every case. The navigation-related callbacks and `onPageFinished` are outside this concern and remain as they are.

Here is one example. A client is built with the old constructor on an SDK 23+ device, and the first load times out with ERROR_TIMEOUT, which is -8. Today the newer overload computes `iValueOf` as -8, the comparison with -2 fails, and only the superclass runs. Under the new lines the default array holds just -2, the helper returns false for -8, and the outcome is identical. If the same failure happens on a client built with the new constructor and codes {-2, -8}, the helper returns true for -8. The view is hidden and `onErrorAction` runs, exactly as a host lookup failure does today.

A second example is below SDK 23, using the new constructor with codes {-6}. A host lookup failure with `i` equal to -2 before the first page no longer matches, so nothing is hidden. A refused connection with -6 does match and runs the error path. So a caller can also narrow the behaviour, not just widen it. That is consistent with the option meaning "these codes and only these".

Several comments become wrong and need fixing. The class header currently says that a failed host lookup before the first page hides the view, so it should describe the configured set with host lookup as the default. The "-2 is a failed host lookup" remark in the older overload becomes a note about matching against the configured codes. In the newer overload, the sentence about code -2 matching the older overload's case should say that both overloads use the same set. The new field and constructor get short doc comments explaining the default and the copy.

The tests I want are these. With the three-argument constructor, -2 before the first page triggers the hide and the action, and -8 does not. This should be checked for both overloads, with the SDK level faked on each side of 23. With explicit codes, a listed code triggers, an unlisted one, including -2 when it is left out, does not, and an empty array never triggers. Changing the caller's array after construction has no effect. Any code after `onPageFinished` is ignored. A null `webResourceError` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that offers URLs to DeepLinkHandler.routeUrl, using a NavController fetched from a
- * provider on each callback. Only URLs the router does not handle are loaded in the WebView. A
- * failed host lookup before the first page finishes hides the view and runs onErrorAction. The two
- * onReceivedError overloads split by SDK level, so only one of them acts on a given device.
+ * provider on each callback. Only URLs the router does not handle are loaded in the WebView. An
+ * error whose code is in the configured set (by default only -2, a failed host lookup) before the
+ * first page finishes hides the view and runs onErrorAction. The two onReceivedError overloads
+ * split by SDK level, so only one of them acts on a given device, and both use the same set.
  * pageLoaded, set in onPageFinished, gates that error path.
  */
 package app.ui.util;
@@ -30,15 +31,40 @@
     public final kotlin.jvm.functions.Function0<Unit> onErrorAction;
     public final kotlin.jvm.functions.Function0<Unit> onPageFinishedAction;
     /**
+     * WebViewClient error codes that, before the first finished page, hide the view and run
+     * onErrorAction. Holds only -2 (a failed host lookup) unless the caller passes its own codes.
+     */
+    private final int[] errorCodes;
+    /**
      * Becomes true after the first finished page and is never reset, so only errors before then
      * trigger onErrorAction.
      */
     public boolean pageLoaded;
 
     public CustomWebViewClient(kotlin.jvm.functions.Function0<Unit> onErrorAction, kotlin.jvm.functions.Function0<Unit> onPageFinishedAction, kotlin.jvm.functions.Function0<? extends NavController> navControllerProvider) {
+        this(onErrorAction, onPageFinishedAction, navControllerProvider, new int[]{-2});
+    }
+
+    /**
+     * Like the three-argument constructor, but errorCodes lists the WebViewClient error codes
+     * (for example ERROR_CONNECT or ERROR_TIMEOUT) that count as a failed first load. The array is
+     * copied, so later changes by the caller have no effect. An empty array disables the error path.
+     */
+    public CustomWebViewClient(kotlin.jvm.functions.Function0<Unit> onErrorAction, kotlin.jvm.functions.Function0<Unit> onPageFinishedAction, kotlin.jvm.functions.Function0<? extends NavController> navControllerProvider, int[] errorCodes) {
+        Intrinsics.checkNotNullParameter(errorCodes, "errorCodes");
         this.onErrorAction = onErrorAction;
         this.onPageFinishedAction = onPageFinishedAction;
         this.navControllerProvider = (kotlin.jvm.functions.Function0<NavController>) navControllerProvider;
+        this.errorCodes = errorCodes.clone();
+    }
+
+    private boolean isHandledErrorCode(int code) {
+        for (int errorCode : this.errorCodes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -62,8 +88,8 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        // -2 is a failed host lookup
-        if (Build.VERSION.SDK_INT < 23 && !this.pageLoaded && i == -2) {
+        // i is matched against the configured error codes (by default only -2, a failed host lookup)
+        if (Build.VERSION.SDK_INT < 23 && !this.pageLoaded && isHandledErrorCode(i)) {
             // Hides the WebView when present, then runs onErrorAction. The superclass handler
             // still runs afterwards in every case.
             if (webView != null) {
@@ -78,14 +104,14 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         Integer iValueOf;
         // On SDK 23 and later this overload handles the error. A null error gives no code and so
-        // no action, and code -2 matches the same case as the older overload.
+        // no action, and the code is matched against the same configured set as the older overload.
         if (Build.VERSION.SDK_INT >= 23 && !this.pageLoaded) {
             if (webResourceError == null) {
                 iValueOf = null;
             } else {
                 iValueOf = Integer.valueOf(webResourceError.getErrorCode());
             }
-            if (iValueOf != null && iValueOf.intValue() == -2) {
+            if (iValueOf != null && isHandledErrorCode(iValueOf.intValue())) {
                 if (webView != null) {
                     ViewUtils.setVisible(webView, false);
                 }
